In the cart checkout popup, a group that cannot be paid looks the same as one that can. Its hint only says 未达到起送价 below the minimum order price, and it says nothing when no goods are selected. The toast on tapping pay is just as vague, so shoppers have to work out for themselves how much more to add.

Each row should show why it cannot be paid yet, and how much is missing to the minimum (for example "还差￥20"). The toast should say the same. The pay button of a blocked row should look dimmed but still explain itself when tapped.

Today each row's hint is built in `convert`. It starts with "起送价￥" and the start price, appends "，未达到起送价" when `toDouble(popBean.getOrderPrice()) < popBean.getStartPrice()`, and appends "，不可补货" when `getCouldReplenishment()` is "0". The pay button always looks the same. `toPay` then runs its own checks. A goods count of zero or less toasts "您还未选择商品", a total below the minimum toasts "未达到起送价", and anything else builds the bundle and opens `Act_Pay`.

Three things follow from this. First, a group with no selected goods gets no hint about that. Its total is usually empty or zero, so it only shows 未达到起送价, while the toast says something else. Second, neither the hint nor the toast says how far the group is from the minimum, and that is the number a shopper needs. Third, rows that will only produce a toast look exactly like rows that will open payment. The popup lists several groups side by side (normal, cold chain, supplier), so the ready ones should stand out.

The root cause is that the "can this group be paid?" decision lives only inside `toPay`. The row binding repeats half of it, the price check, and ignores the goods check. I want that decision in one private method. It returns null when the group may go to payment, otherwise the text explaining why not. Both `convert` and `toPay` will use it, so the hint, the button state and the toast cannot drift apart.

I call that method `getBlockReason`. It keeps exactly the order of checks `toPay` has now. A goods count of zero or below gives "您还未选择商品". Otherwise a total strictly below the start price gives "未达到起送价，还差￥" plus the missing amount. I keep the raw comparison `toDouble(popBean.getOrderPrice()) < popBean.getStartPrice()` as the deciding condition, so exactly the same groups are blocked or let through as before. Only the wording changes.

The missing amount comes from a second helper, `getShortfall`. Subtracting two doubles directly would give values like 19.900000000000006 for 100 minus 80.1, and I do not want to rely on how `StringUtil.getIntOrDoubleString` happens to format such noise. Instead I go through `BigDecimal.valueOf` on both amounts and subtract exactly. Then I set the scale to two decimals with `RoundingMode.UP`. Rounding up matters: any positive gap, however small, shows at least 0.01, so a blocked group never reads "还差￥0". The helper returns 0 when the gap is not positive, although it is only called after the comparison has already found a positive one. The start price is compared with and formatted as a number in the present code, so it is probably a double, and `BigDecimal.valueOf` takes it directly. `BigDecimal` and `RoundingMode` come from the standard library and need two imports.

Two examples with a start price of 100. With an order total of "80" and couldReplenishment "0", the hint today reads 起送价￥100，未达到起送价，不可补货 (assuming the formatter prints whole values without decimals, which its name suggests). Tapping pay toasts 未达到起送价. Under the new lines the hint reads 起送价￥100，未达到起送价，还差￥20，不可补货, the toast reads 未达到起送价，还差￥20, and the button is dimmed.

With an order total of "80.123", the exact difference is 19.877. Rounding up gives 19.88, so the hint and toast say 还差￥19.88. With a total of "100" the group passes, the hint is just 起送价￥100, the button is at full opacity, and tapping it opens payment exactly as today.

For a group whose goods count is "0" or empty, the hint changes from 起送价￥…，未达到起送价 to 起送价￥…，您还未选择商品. It now agrees with the toast that the tap already produced. The goods check comes first in both places, so a group with nothing selected never also shows the price shortfall. That is deliberate: selecting goods is the first thing to fix.

For the button I considered `setEnabled(false)`. I reject it because a disabled view swallows the click and the shopper would get no explanation at all. Instead the pay view stays clickable and gets `setAlpha(0.4f)` when blocked and `setAlpha(1f)` otherwise. The alpha has to be set on every bind in both directions, because the recycler reuses holders. Without the reset, a dimmed row could carry its dimming into a payable group after scrolling or after the popup is shown again with new data. `convert` already takes the pay view from `holder.getView(R.id.tv_cartPopPay)`. I keep that view in a local `View` so I can set its alpha and attach the same click listener that calls `toPay(popBean)`.

The replenishment suffix stays as it is. "0" from `getCouldReplenishment()` still appends "，不可补货", and it still does not block payment. `toPay` still passes `couldReplenishment` in the bundle for the payment screen to act on. The bundle contents, the choice between `normalSheetNo` and `coldSheetNo` by `getOrderType()`, the `dismiss()` before opening `Act_Pay`, and the constructor signature all stay as they are. `CartNewFragment` still constructs the popup with the two sheet numbers and calls `showPopupWindow` with its layout, unchanged. `toDouble` also keeps its behaviour, so non-numeric text still throws as the comment above it says. That is a separate concern from this feature.

Several comments become false and need mending. The file header says each row's hint covers the minimum and replenishment, and that `toPay` "checks the group". It now should mention the blocking reason, the missing amount and the dimmed button. The example comment in `convert` describing the 未达到起送价 then 不可补货 sequence needs the new text. The comment in `toPay` about the order of checks should point to the shared method. The class javadoc and the short Chinese comment above `toPay` get a word about the reason being shown.

A test should pin down the boundaries. A goods count of "0" or "" yields the no-goods reason even when the total is also below the minimum. A total exactly equal to the start price is payable, with no suffix and full alpha. Totals of "80" and "99.999" against a start price of 100 give shortfalls of 20 and 0.01 respectively. A payable group still puts the same bundle keys and sheet number through to `Act_Pay`. A rebind of a dimmed holder with a payable group must restore alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for checking out from the cart, with one row per order group read from the shared
  * Constant.cartPopBeans. Each row shows the group's goods count, total and a hint about the
- * minimum order price and replenishment. Tapping a row's pay button runs toPay, which checks the
- * group and then opens the payment screen. It passes the group's items and the replenishment sheet
- * number matching its order type. Both sheet numbers are fixed at construction.
+ * minimum order price, what still blocks payment (no goods selected, or how much is missing to the
+ * minimum) and replenishment; the pay button of a blocked row is dimmed but stays clickable.
+ * Tapping a row's pay button runs toPay, which applies the same check as the hint and then opens
+ * the payment screen. It passes the group's items and the replenishment sheet number matching its
+ * order type. Both sheet numbers are fixed at construction.
  */
 package com.bradavia.dianyungou.utils.view;
 
@@ -19,8 +21,12 @@
 import com.bradavia.dianyungou.utils.system.Tools;
 import com.bradavia.dianyungou.utils.text.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 购物车结算：按订单(常温、冷链、供应商)列出选中的商品，逐个去结算
+ * 购物车结算：按订单(常温、冷链、供应商)列出选中的商品，逐个去结算；
+ * 不能结算的订单显示原因(未选商品、距起送价还差多少)并置灰结算按钮
  */
 public class CartPopupWindow extends BottomPopupWindow {
 
@@ -45,16 +51,22 @@
                                 + StringUtil.getIntOrDoubleString(toDouble(popBean.getGoodsCount())) + "件")
                         .setText(R.id.tv_cartPopPrice, "￥" + StringUtil.getIntOrDoubleString(toDouble(popBean.getOrderPrice())));
                 // Suffixes add up: with a minimum of 100, an order total of "80" and
-                // couldReplenishment "0", the hint reads the minimum, then 未达到起送价, then 不可补货.
+                // couldReplenishment "0", the hint reads the minimum, then 未达到起送价，还差￥20,
+                // then 不可补货. A group without goods shows 您还未选择商品 instead of the shortfall.
                 String hint = "起送价￥" + StringUtil.getIntOrDoubleString(popBean.getStartPrice());
-                if (toDouble(popBean.getOrderPrice()) < popBean.getStartPrice()) {
-                    hint += "，未达到起送价";
+                String blockReason = getBlockReason(popBean);
+                if (blockReason != null) {
+                    hint += "，" + blockReason;
                 }
                 if ("0".equals(popBean.getCouldReplenishment())) {
                     hint += "，不可补货";
                 }
                 holder.setText(R.id.tv_cartPopHint, hint);
-                holder.getView(R.id.tv_cartPopPay).setOnClickListener(new View.OnClickListener() {
+                View payView = holder.getView(R.id.tv_cartPopPay);
+                // Blocked rows stay clickable so the toast can say why, but are dimmed; the alpha is
+                // set on every bind because holders are reused.
+                payView.setAlpha(blockReason == null ? 1f : 0.4f);
+                payView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         toPay(popBean);
@@ -74,14 +86,13 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    //一个订单去结算：没选商品或未达起送价时提示
+    //一个订单去结算：没选商品或未达起送价时提示原因
     private void toPay(CartPopBean popBean) {
-        // Checks run in order: a zero or empty goods count first, then a total below the minimum;
-        // only a group passing both goes on to payment.
-        if (toDouble(popBean.getGoodsCount()) <= 0) {
-            ToastUtils.showToast("您还未选择商品");
-        } else if (toDouble(popBean.getOrderPrice()) < popBean.getStartPrice()) {
-            ToastUtils.showToast("未达到起送价");
+        // The same check that dims the row decides here (see getBlockReason); only a group without
+        // a reason goes on to payment, otherwise the reason is shown as a toast.
+        String blockReason = getBlockReason(popBean);
+        if (blockReason != null) {
+            ToastUtils.showToast(blockReason);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("items", popBean.getItems());
@@ -102,6 +113,28 @@
         }
     }
 
+    //不能结算的原因，可以结算时返回 null
+    private String getBlockReason(CartPopBean popBean) {
+        // Checks run in order: a zero or empty goods count first, then a total below the minimum.
+        if (toDouble(popBean.getGoodsCount()) <= 0) {
+            return "您还未选择商品";
+        }
+        if (toDouble(popBean.getOrderPrice()) < popBean.getStartPrice()) {
+            return "未达到起送价，还差￥" + StringUtil.getIntOrDoubleString(getShortfall(popBean));
+        }
+        return null;
+    }
+
+    //距起送价还差的金额，按分向上取整，已达到时为0
+    private double getShortfall(CartPopBean popBean) {
+        // Exact decimal subtraction avoids double noise; rounding up keeps any positive gap at
+        // least 0.01, so a blocked group never reads 还差￥0.
+        BigDecimal shortfall = BigDecimal.valueOf(popBean.getStartPrice())
+                .subtract(BigDecimal.valueOf(toDouble(popBean.getOrderPrice())))
+                .setScale(2, RoundingMode.UP);
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
     //0常温 1冷链 2供应商
     private String getOrderTypeText(int orderType) {
         if (orderType == 0) {
